A risk profile accepts any three rates at construction. An equity ratio of 70 where 0.70 was meant, a negative standard deviation, or a NaN all become a profile without complaint. The bad values then flow quietly into the retirement calculations. Profiles read back from serialized form are not checked either.

A profile should refuse to exist with rates that make no sense. The equity share should be a fraction from zero to one, the standard deviation should not be negative, and every rate should be a real number. The error should say which profile and which rate is at fault.

RiskProfile is a small value holder. It has a name, a default flag, three doubles (expectedROR, standardDeviation, portfolioEquityRatio) and a code. The constructor copies each argument into its field and does nothing else. The comment in the constructor admits the weak spot: the three rates are all doubles, so passing them in the wrong order still compiles, and "call sites must keep this order". The comment on portfolioEquityRatio says the value is a fraction and the fixed share is 1 minus it. Nothing enforces that, so a ratio of 1.4 would imply a fixed share of -0.4 and no one would notice.

This matters because of where the values go. The calculator copies getExpectedROR, getStandardDeviation and getPortfolioEquityRatio straight into the output and into the retirement engine's setters. Profiles are built in SystemParameters from configured names and values. A wrong configuration value, or a swapped argument, probably does not fail anywhere. It just produces a projection built on a nonsensical allocation or volatility. An exception at construction time, naming the profile, is far easier to act on than a strange number on a participant's statement.

I want the profile to enforce the invariants its own comments already describe. Every rate must be finite, because NaN compares false against any bound and would slip past a plain range test, and positive infinity would slip past a test that only rejects negative values. The standard deviation must not be negative. The equity ratio must lie between 0.0 and 1.0 inclusive. Both ends are legitimate: an all-fixed or an all-equity portfolio is a real allocation. I hold the two bounds in private static final constants, so the rule reads clearly in the check and in the error text.

I deliberately leave expectedROR unbounded apart from finiteness. A negative expected return is unusual but not meaningless. I also cannot tell from this class whether the rate is held as a fraction or a percentage, so a tighter bound would be a guess that might reject valid configuration.

I keep the checks in one private instance method, validate, that reads the fields. The constructor assigns the fields as it does now and then calls validate as its last step. I prefer this to checking the parameters before assignment, for two reasons. The error message can then use this.name and this.code for context. And the same method can be reused when an instance is rebuilt by deserialization, where there are no constructor parameters at all. If validate throws, the half-built object never escapes the constructor, so assigning first does no harm.

The deserialization path is the second half of the gap. RiskProfile implements Serializable and has no readObject, so a serialized profile with an out-of-range ratio would come back without any check. I add a private readObject. It calls defaultReadObject, then runs validate and turns an IllegalArgumentException into an InvalidObjectException with the original as its cause. That is the exception type the serialization contract expects for an object that fails its own validity rules.

The wire format does not change. No instance fields are added, and all the new members are private. Private methods, private static fields and readObject itself do not take part in the computed default serial version. The static fields are compile-time constants and need no class initializer. So I add no public method here, even though a getter for the fixed share would be tempting given the field comment. A new public method would shift the computed serial version and break reading of previously serialized profiles.

The error text follows the class's existing StringBuffer style from toString. It shows the profile name and code in quotes, then the attribute name and its offending value, then what is wrong with it. Take new RiskProfile("Growth", false, 0.08, 0.15, 70.0, "G"), where someone typed a percentage. Today this builds a profile whose getPortfolioEquityRatio returns 70.0. That number goes into the engine, and the implied fixed share is -69.0. After the change the constructor throws IllegalArgumentException with the message "RiskProfile name = 'Growth' code = 'G': portfolioEquityRatio = '70.0' must lie between 0.0 and 1.0 inclusive".

A second example shows what the checks catch and what they cannot. Suppose expectedROR and standardDeviation are swapped and the real return is -0.01. The call becomes new RiskProfile("Cautious", false, 0.04, -0.01, 0.20, "C"). Today the profile holds a standard deviation of -0.01. Now construction fails with "standardDeviation = '-0.01' must not be negative". But swapping standardDeviation 0.85 with an equity ratio of 0.14 gives two values that are each in range, and nothing can detect that. So I reword the constructor comment rather than delete it. Values outside the documented ranges are now rejected, but a swap that stays in range still compiles and still passes, so argument order remains the caller's responsibility.

The order of the checks is chosen on purpose. All three finiteness checks run first, then the sign check on the standard deviation, then the equity range. A NaN standard deviation therefore reports "must be a finite number" rather than slipping through the "< 0.0" test, which is false for NaN. Negative zero for the standard deviation is accepted, because -0.0 < 0.0 is false. That is harmless, since it behaves as zero. The equity bounds are inclusive because the comparisons are strict "<" and ">". So exactly 0.0 and exactly 1.0 pass, while 1.0000001 fails.

Callers that pass sensible values notice nothing. The getters return the same values, toString is untouched, isDefault and the code accessors behave as before, and setCode stays unvalidated because it does not touch a rate. SystemParameters builds profiles from configuration, and it will now get an IllegalArgumentException where it used to get a silently broken profile. I believe that is the point, but whoever owns that configuration should probably confirm that every shipped profile has its equity ratio as a fraction. The javadoc on the constructor gains the allowed ranges and an @throws clause. The class comment, the field comments and the three rate getters' @return descriptions are updated so they state the guarantees the getters now carry.

Tests should cover the boundaries exactly. Equity ratios of 0.0 and 1.0 construct, while -0.0001 and 1.0001 throw. A standard deviation of 0.0 constructs and -0.01 throws. NaN and positive infinity in each of the three rates throw with the "finite" message. A negative expectedROR such as -0.02 still constructs. One test should assert the full message for a known bad input, so the name and code context does not regress.

For serialization, one test should round-trip a valid profile and get equal getter values back. Another should show that a stream carrying an invalid profile raises InvalidObjectException with the IllegalArgumentException as its cause. The constructor cannot produce such a profile, so that stream would have to be crafted by hand.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import. Nothing outside the standard library is needed. Every public name that other parts of the program use stays exactly as it is.

@@ -1,13 +1,29 @@
 package com.teldelor.pension.retirementengine.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * <code>RiskProfile</code> represents data about a risk profile.
+ * <p>
+ * Every instance, whether constructed or deserialized, holds finite rates, a standard deviation
+ * that is not negative and an equity ratio between 0.0 and 1.0 inclusive. Values outside these
+ * ranges are rejected.
  */
 public class RiskProfile implements Serializable {
 
 	/**
+	 * The lowest allowed equity share: an allocation held entirely in fixed investments.
+	 */
+	private static final double MIN_EQUITY_RATIO = 0.0;
+	/**
+	 * The highest allowed equity share: an allocation held entirely in equity.
+	 */
+	private static final double MAX_EQUITY_RATIO = 1.0;
+
+	/**
 	 * Only code has a setter; every other value is fixed at construction.
 	 */
 	private String name;
@@ -16,10 +32,14 @@
 	 */
 	private boolean defaultValue;
 	private double expectedROR;
+	/**
+	 * Never negative.
+	 */
 	private double standardDeviation;
 	/**
 	 * The equity share of the allocation as a fraction, with the fixed share being 1 minus it. For
-	 * example, 0.70 equity leaves 0.30 fixed.
+	 * example, 0.70 equity leaves 0.30 fixed. Always between MIN_EQUITY_RATIO and
+	 * MAX_EQUITY_RATIO inclusive, so the fixed share is never negative either.
 	 */
 	private double portfolioEquityRatio;
 	private String code;
@@ -37,13 +57,18 @@
      *            portfolio's asset allocation.
 	 * @param standardDeviation -
      *            a double representing the ROR's standard deviation for 
-     *            this RiskProfile's portfolio asset allocations.
+     *            this RiskProfile's portfolio asset allocations. Must be 
+     *            finite and not negative.
 	 * @param portfolioEquityRatio -
      *            a double representing the portfolio's asset allocation 
      *            equity-to-fixed ratio for investments. If equity=0.50 
-     *            then the fixed ratio is 0.50 (ie. 1 minus equity).
+     *            then the fixed ratio is 0.50 (ie. 1 minus equity). Must 
+     *            lie between 0.0 and 1.0 inclusive.
 	 * @param code -
      *            a String containing the code that uniquely identifies this risk profile.
+	 * @throws IllegalArgumentException -
+     *            if any rate is NaN or infinite, if standardDeviation is 
+     *            negative or if portfolioEquityRatio lies outside 0.0 to 1.0.
 	 */
 	public RiskProfile(String name,
 					boolean defaultValue,
@@ -53,14 +78,17 @@
 					String code
 					            ) {
 		// The three rates are all doubles, passed in the order expectedROR, standardDeviation,
-		// portfolioEquityRatio. Swapping two of them still compiles, so call sites must keep this
-		// order. The assignments below follow names, not parameter order.
+		// portfolioEquityRatio. Swapping two of them still compiles. A swap that puts a value
+		// outside its documented range is rejected below, but one that stays in range is not, so
+		// call sites must still keep this order. The assignments below follow names, not
+		// parameter order.
 		this.name = name;
 		this.defaultValue = defaultValue;
 		this.expectedROR = expectedROR;
 		this.portfolioEquityRatio = portfolioEquityRatio;
 		this.standardDeviation = standardDeviation;
 		this.code = code;
+		validate();
 	}
 	/**
 	 * Gets the value of this instance's name attribute.
@@ -74,7 +102,7 @@
 	/**
 	 * Gets the value of this instance's expectedROR attribute.
 	 * 
-	 * @return double - the value of this instance's expectedROR attribute.
+	 * @return double - the value of this instance's expectedROR attribute, always finite.
      * 
 	 */
 	public double getExpectedROR() {
@@ -83,7 +111,8 @@
 	/**
 	 * Gets the value of this instance's portfolioEquityRatio attribute.
 	 * 
-	 * @return double - the value of this instance's portfolioEquityRatio attribute.
+	 * @return double - the value of this instance's portfolioEquityRatio attribute, always
+	 *         between 0.0 and 1.0 inclusive.
      * 
 	 */
 	public double getPortfolioEquityRatio() {
@@ -92,7 +121,8 @@
 	/**
 	 * Gets the value of this instance's standardDeviation attribute.
 	 * 
-	 * @return double - the value of this instance's standardDeviation attribute.
+	 * @return double - the value of this instance's standardDeviation attribute, always finite
+	 *         and never negative.
      * 
 	 */
 	public double getStandardDeviation() {
@@ -152,4 +182,69 @@
 		// reports.
 		this.code = code;
 	}
+
+	/**
+	 * Checks that the rates held by this instance describe a usable risk profile: every rate is a
+	 * finite number, the standard deviation is not negative and the equity ratio lies between
+	 * MIN_EQUITY_RATIO and MAX_EQUITY_RATIO inclusive.
+	 * 
+	 * @throws IllegalArgumentException if any rate breaks these rules.
+	 */
+	private void validate() {
+		requireFinite("expectedROR", this.expectedROR);
+		requireFinite("standardDeviation", this.standardDeviation);
+		requireFinite("portfolioEquityRatio", this.portfolioEquityRatio);
+		if (this.standardDeviation < 0.0) {
+			throw new IllegalArgumentException(describeProblem("standardDeviation",
+					this.standardDeviation, "must not be negative"));
+		}
+		if (this.portfolioEquityRatio < MIN_EQUITY_RATIO
+				|| this.portfolioEquityRatio > MAX_EQUITY_RATIO) {
+			throw new IllegalArgumentException(describeProblem("portfolioEquityRatio",
+					this.portfolioEquityRatio, "must lie between " + MIN_EQUITY_RATIO
+					+ " and " + MAX_EQUITY_RATIO + " inclusive"));
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which would otherwise pass every range comparison.
+	 */
+	private void requireFinite(String attribute, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describeProblem(attribute, value,
+					"must be a finite number"));
+		}
+	}
+
+	/**
+	 * Builds an error message naming this profile, the offending attribute and its value.
+	 */
+	private String describeProblem(String attribute, double value, String problem) {
+		StringBuffer sBuff = new StringBuffer();
+		sBuff.append("RiskProfile name = '");
+		sBuff.append(this.name);
+		sBuff.append("' code = '");
+		sBuff.append(this.code);
+		sBuff.append("': ");
+		sBuff.append(attribute);
+		sBuff.append(" = '");
+		sBuff.append(value);
+		sBuff.append("' ");
+		sBuff.append(problem);
+		return sBuff.toString();
+	}
+
+	/**
+	 * Restores a serialized instance and applies the same checks as the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validate();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
